The restored-screen test waits only for the reloaded lists and the requirement's submit button. It then compares the open list's requirements and the requirement's content. Each level loads on its own worker thread, so the comparison can run before the restored requirements or requirement details have arrived, and the test can fail for timing reasons. Nothing shows that the captured requirement text actually holds the requirement, so that comparison can also pass without checking anything. The test should wait for every part it compares and confirm the requirement text is real.

After `TestPortal.restore(controller)`, the second test polls until two things are true. `row(recreated, R.id.todolists_list, "New hire paperwork")` must be non-null, and `recreated.findViewById(R.id.submit_btn)` must exist. It then asserts that `text(recreated, R.id.requirements_list)` equals the `list` captured before recreation, and that `main_content_layout` equals the captured `requirement`. The comment above that wait says everything compared must be present first, but the wait checks neither the requirements list nor the requirement's details. The file's own comments say each click loads the next level on a worker thread. The lists load first, then the chosen list's requirements, then the requirement. The reopened requirement's button can therefore appear while the requirements list still has no laid-out rows. In that case `textOf` gives "" or only part of the list, while `list` holds the Background check rows including "Results are ready". The first assertion then fails for a reason unrelated to restoring state.

The second comparison has the opposite weakness. `list` is guarded by `assertTrue(list.contains("Results are ready"))`, so two equally empty texts cannot pass. `requirement` has no such guard. If the requirement's fields were hidden or unloaded both times, `assertEquals(requirement, ...)` would compare two shells and still pass.

My fix has three parts. First, the restore wait also requires the row "List two professional references" in `R.id.requirements_list`. That row was awaited before recreation, so it is the natural proof that the restored list has loaded. Second, the wait requires `requirement_status` to show non-blank text. Because `textOf` gives a line per visible TextView, an empty status still reads "\n", so I test `trim().isEmpty()` rather than plain emptiness. I put that check after the `submit_btn` check so it only runs once the requirement view exists. Third, I capture the status line before recreation and use it in two places. One assertion checks that it is non-blank and contained in `requirement`, which mirrors the existing guard on `list`. The other checks that the restored status equals it. I considered polling until the texts are equal, but a mismatch would then surface as a timeout instead of an assertion that shows both texts, so waiting on presence and then asserting is the better shape.

Edge cases: in the first test the status reads "INCOMPLETE\n" as soon as `submit_btn` is found, which suggests status and button arrive together. Capturing `status` right after the same wait before recreation should therefore be safe. The requirement status is probably laid out inside `main_content_layout`, since the requirement view is the main content; the containment assertion pins that down. `textOf` on `requirement_status` is only reached once `submit_btn` exists, so the lookup does not run against a missing view.

Example: suppose the restored requirement's button appears before the requirements rows are bound. Today `text(recreated, R.id.requirements_list)` may be "" against a `list` containing "Results are ready", and the test fails spuriously. With the new wait it keeps polling until "List two professional references" is laid out. Suppose instead the requirement area is blank both times. Today the test passes. With the new guard, `status.trim()` is empty and the assertion fails.

@@ -168,17 +168,27 @@
         String list = text(todo, R.id.requirements_list);
         row(todo, R.id.requirements_list, "List two professional references").performClick();
         TestPortal.await(() -> todo.findViewById(R.id.submit_btn) != null);
+        // The status line is captured on its own too, so the restored requirement can be checked
+        // to be the same one and not only a screen with the same empty shell.
+        String status = text(todo, R.id.requirement_status);
         String requirement = text(todo, R.id.main_content_layout);
 
         TodoListsActivity recreated = TestPortal.restore(controller);
-        // Both the reloaded lists and the reopened requirement must be present before the texts
-        // are compared.
+        // The reloaded lists, the reopened list's requirements and the reopened requirement must
+        // all be present before the texts are compared. Each level is loaded by its own request,
+        // so seeing one of them says nothing about the others.
         TestPortal.await(() -> row(recreated, R.id.todolists_list, "New hire paperwork") != null
-                && recreated.findViewById(R.id.submit_btn) != null);
+                && row(recreated, R.id.requirements_list, "List two professional references") != null
+                && recreated.findViewById(R.id.submit_btn) != null
+                && !text(recreated, R.id.requirement_status).trim().isEmpty());
         assertEquals(list, text(recreated, R.id.requirements_list));
         // This confirms that the captured text holds the Background check list's content, so the
         // comparison above is not between two texts that are both missing it.
         assertTrue(list.contains("Results are ready"));
+        // The same holds for the requirement: its captured text must show a real status line, and
+        // the restored requirement must show that same status.
+        assertTrue(!status.trim().isEmpty() && requirement.contains(status));
+        assertEquals(status, text(recreated, R.id.requirement_status));
         assertEquals(requirement, text(recreated, R.id.main_content_layout));
     }
 }
